When a trace session ends, every sensor sample collected since the last full batch is thrown away, so up to a whole batch of readings is lost at every stop. Stopping a session should store those pending samples instead of silently dropping them.

Sensor samples go into mSensorDataList and reach DBHandler only when an insert call finds the list full. stopTrace empties the list with mSensorDataList.clear(), and its own comment admits that those samples are dropped. The worker thread is then ended with quit(). Every session therefore loses the tail of its sensor data. This includes sessions that insertSensorData ends itself once canTrace turns false. The loss can be up to one full batch per stop.

The cleanest fix is to write the partial batch in stopTrace, right before the worker is shut down. I build it the same way the insert methods do: a SensorDataInfo stamped with mTraceSensorStartTimeStamp, which already holds the time the current batch began. The record format stays the same. A partial batch is simply a shorter list, so readers of the stored data should not need to change. I do not move the flush into a shared helper. The two insert methods keep their duplicated full-batch code, and this change stays limited to the stop path. DBHandler probably posts its writes to the worker Handler it was given in startTrace. quit() discards messages that have not been delivered yet, so the final batch could vanish anyway. For that reason I switch to quitSafely(), which lets the looper finish the work already queued before it ends. That also means GPS and other records queued just before the stop are probably no longer discarded, which fits the same goal.

Edge cases: an empty list writes nothing, so stopping right after a flush adds no empty record. A list holding exactly 500 samples can exist, because the flush check runs before the next add. Today that batch is lost at stop; afterwards it is written in full. The flush sits inside the existing try. If it throws, stopTrace returns as on any other failure there. The list is then not cleared either, because the return skips the clear call. I also fix the field comment, because batches are no longer written only when full.

For example, a session stopped with 320 pending samples writes nothing today. After the change it stores one record of 320 samples stamped with that batch's start time. A test should check that record and its timestamp. It should also check that stopping with an empty list produces no insertSensorData call.

@@ -62,7 +62,8 @@
     private Context mContext;
     /**
      * Samples of the batch being built, shared by insertSensorData and insertSensorDataV2, and
-     * written to the database once it holds mSensorListMaxSize entries.
+     * written to the database once it holds mSensorListMaxSize entries, or as a partial batch
+     * when stopTrace ends the session.
      */
     private ArrayList<SensorDataInfo.SensorData> mSensorDataList;
     private int mSensorListMaxSize = 500;
@@ -157,9 +158,18 @@
             }
             mTimeManger.stop();
             try {
-                // quit ends the worker looper. Both references are then cleared, so a later
+                // A partly filled sensor batch is written before the worker stops, so the samples
+                // gathered since the last full batch are not lost at the end of a session.
+                if (!mSensorDataList.isEmpty()) {
+                    SensorDataInfo.Builder builder = new SensorDataInfo.Builder();
+                    builder.mTimeStamp(mTraceSensorStartTimeStamp);
+                    builder.mSensorDataList(mSensorDataList);
+                    DBHandler.getInstance(mContext).insertSensorData(builder.build().toByteArray());
+                }
+                // quitSafely lets the worker looper finish the work already queued, including the
+                // batch above, before it ends. Both references are then cleared, so a later
                 // startTrace builds a fresh thread.
-                mWorkThread.quit();
+                mWorkThread.quitSafely();
                 mWorkThread = null;
                 mWorkHandler = null;
                 mIsTracing = false;
@@ -168,7 +178,7 @@
                 mLastAccUpdateTimeStamp = 0;
                 mLastGyroUpdateTimeStamp = 0;
                 mLastPresUpdateTimeStamp = 0;
-                // Samples still in the list are dropped here, not written to the database.
+                // The list is emptied only after its samples have been written above.
                 mSensorDataList.clear();
                 Log.i("new_vdr", "internal trace stop at" + System.currentTimeMillis());
             } catch (Exception e) {
